The refresh tip bar can be hidden and its timers and animators cancelled, but it offers no way to present a tip, so each caller would have to assemble text, animation and timing itself. Let a caller show a tip in one call: its text, or the default when empty; how long it stays; an action as it starts to leave; and one once it is gone. It should animate in and out and be dismissable early. A tip that is replaced, or whose bar leaves the window, must still deliver its end action, otherwise the list waits forever.

The bar has all the parts of a timed tip and no operation that puts them together. It declares a pending hide runnable, an enter animator, an exit animator, a dismiss action and an end action, and hide and cancelAnimations take care to drop them. Everything here is teardown. The header describes the bar as starting hidden with alpha 0, and the class has no matching operation that brings it up with a text.

The default tip text shows the same gap. It is loaded from resources in init, and setDefaultTipText replaces it, but the setter's own comment says that only the field is updated. A caller that sets a default and expects to read it in the bar gets nothing from that call alone. The text needs a moment at which it is used, and that moment is the showing of a tip.

The recycler view creates this bar, hands it a default text and a custom view, asks isEndActionPending and calls hide. So the pending flag matters outside this class: the list probably holds back some work while it is true. Whatever shows a tip has to set that flag truthfully and guarantee that it falls again.

I could leave the sequence to the owner, since the fields are public and can be filled from outside. That splits one piece of state over two classes: the owner would have to null the animator fields at the right moments, while cancelAnimations here relies on those fields being accurate. The bar already owns the cleanup, so it should own the start as well. I therefore add showTip for the whole sequence and dismissTip for the leaving half, and the timer goes through dismissTip too, so there is only one way out with animation.

Both animations move the bar itself, not its content, by fading alpha and sliding translationY. That way they work for the inflated default view and for a custom view, even if the content is swapped in mid-tip. For the slide I use a fixed 12dp instead of the bar's height. The bar has just been GONE when a tip starts, so its height may still be zero or stale until the next layout pass, and measuring by hand only for a decorative slide is not worth it.

The animator helper gives only target values, so each animation starts from wherever the bar currently is. For entering, hide has just reset the bar, alpha is 0, and showTip places it 12dp above its resting position. For leaving, it matters when dismissTip arrives halfway through the entrance: at alpha 0.4 the bar fades from 0.4 to 0 and does not jump to full opacity first.

Take showTip with "12 new posts", a stay of 1500 ms and both actions, on a screen with density 3. Today there is no such call, and hide on a fresh bar only confirms that it is hidden. With the new code the text goes into the tip view, isEndActionPending becomes true, and the bar moves from -36 px and alpha 0 to 0 px and alpha 1 in 200 ms. After 1500 ms more the dismiss action runs and a 150 ms exit begins. At its end hide resets the bar and runs the end action, with the flag already false. If the text is null or empty, the same call shows defaultTipText instead.

The dismiss action runs as the exit is about to begin, so an owner can close the gap in the list alongside the bar. It is caller code and may do anything, including hiding the bar or starting another tip. So I store the exit animator in its field first, run the action, and start the animator only if the field still holds that same object. If hide or a new showTip has intervened, cancelAnimations has cleared the field and the old exit never runs over the new tip. Running the action before the start also keeps it ahead of the end action if the animator finishes immediately, which can happen with system animations switched off.

The same concern explains why each animator is stored before start is called, and why its end listener clears the field before doing anything else. When the exit ends, hide calls cancelAnimations, and with the field already null it does not try to cancel an animator that is in the middle of reporting its own end.

Replacing a tip begins with hide. The earlier tip's end action runs at that point, before the new tip's state is stored, so two actions never compete for one field; its dismiss action is dropped, as hide does with it now. One awkward case remains: that end action may call showTip itself. When control comes back, a tip is already open, and overwriting it would lose its end action. Looping until the bar is free could go on forever with an action that always reopens a tip. So the inner tip keeps the bar and the outer call runs its own end action at once. The outer text is not shown, but no caller is left waiting.

Detaching needs more than it does now. At present onDetachedFromWindow only cancels the animations and the runnable. For a tip in progress that would stop the very things that were going to end it: the bar would stay visible, possibly half transparent, and isEndActionPending would stay true until somebody happened to call hide. With the new code a tip opened by showTip is closed there, the bar is reset, and its end action is posted.

I post it instead of calling it directly because the parent is in the middle of detaching its children, and an end action that rearranges the list at that point could disturb that walk. For that branch I test a new private flag, tipShowing, and not runEndAction. A caller that fills the public fields itself therefore gets the same result on detach as before, and a tip without an end action still gets its bar reset. The flag is cleared in hide before the end action runs, so a tip opened from within that action is not mistaken for the old one.

cancelAnimations keeps its body. It is public, and called alone during a tip it halts the sequence without finishing it, so its comment now says that. Such a tip can still be finished: dismissTip only refuses when no tip is open or an exit is already under way, so it works after a bare cancel, and so does hide. Starting a tip before the bar is attached also works, since the platform holds a delayed runnable posted to a detached view until it is attached; the stay then counts from there.

Tests should pin the order of events: pending is true after showTip with an end action and false without one, the dismiss action runs once before the end action, and the bar is GONE with zero translation afterwards. They should cover the fallback for null and empty text, an early dismissTip, a second dismissTip during the exit having no effect, and hide mid-tip running only the end action. Two more cases guard against the list waiting forever: replacing a tip runs the first end action exactly once, and removing the bar mid-tip runs it once after the main looper has been idled.

@@ -4,10 +4,17 @@
  * hidden with alpha 0. hide and cancelAnimations share the pending hide runnable, the enter and
  * exit animators and the end-action state. Cancelling drops them, and hiding resets visibility,
  * alpha and translation before optionally running the stored end action.
+ *
+ * showTip runs a whole tip: enter animation, a stay of the requested length, exit animation, then
+ * hide. dismissTip starts the exit early. The end action of every tip runs exactly once, also
+ * when the tip is replaced by another or the bar is detached while it is open.
  */
 package hll.design.recycler;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +36,13 @@
 
 public class HllDesignRefreshTipBar extends HllDesignFrameLayout {
 
+    private static final long ENTER_DURATION_MS = 200L;
+    private static final long EXIT_DURATION_MS = 150L;
+    /**
+     * Fixed, because the height of the bar is not known yet when a tip starts from GONE.
+     */
+    private static final float SLIDE_DISTANCE_DP = 12f;
+
     @Nullable
     public CharSequence defaultTipText;
 
@@ -43,8 +57,14 @@
     public TextView tipText;
     @Nullable
     public Runnable pendingHide;
+    /**
+     * Runs when the open tip begins to leave; dropped unrun when hide closes the bar directly.
+     */
     @Nullable
     public Runnable dismissAction;
+    /**
+     * Runs once the bar is hidden again, provided runEndAction is set.
+     */
     @Nullable
     public Runnable endAction;
     /**
@@ -55,6 +75,12 @@
     public AnimatorSet enterAnimator;
     @Nullable
     public AnimatorSet exitAnimator;
+
+    /**
+     * True from showTip until hide, whichever phase the tip is in.
+     */
+    private boolean tipShowing;
+    private float slideDistance;
 
     public HllDesignRefreshTipBar(@NonNull Context context) {
         super(context);
@@ -77,6 +103,7 @@
 
     public final void init(@NonNull Context context, @Nullable AttributeSet attrs) {
         setBackgroundResource(DrawableIds.hll_design_drawable_recycler_refresh_tip_bg);
+        slideDistance = SLIDE_DISTANCE_DP * getResources().getDisplayMetrics().density;
         defaultTipText = getResources().getString(StringIds.recycler_default_refresh_tip);
         defaultView = LayoutInflater.from(context).inflate(LayoutRes2.hll_design_layout_recycler_refresh_tip_bar, this, false);
         tipText = defaultView.findViewById(IdRes2.recycler_tv_refresh_tip);
@@ -88,6 +115,92 @@
         setAlpha(0f);
     }
 
+    /**
+     * Shows a tip for stayMillis, counted from the end of the enter animation. Null or empty text
+     * falls back to the default tip text; a custom view is shown as it is. dismissAction runs as
+     * the bar begins to leave, endAction once it is hidden. A tip that is still open is hidden
+     * first, which runs its end action.
+     */
+    public void showTip(@Nullable CharSequence text, final long stayMillis, @Nullable Runnable dismissAction, @Nullable Runnable endAction) {
+        hide();
+        if (tipShowing) {
+            // The end action of the previous tip has opened a tip itself. That one keeps the bar,
+            // and this call ends at once so that its caller is not left waiting.
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        if (tipText != null) {
+            tipText.setText(TextUtils.isEmpty(text) ? defaultTipText : text);
+        }
+        this.dismissAction = dismissAction;
+        this.endAction = endAction;
+        runEndAction = endAction != null;
+        tipShowing = true;
+
+        setTranslationY(-slideDistance);
+        setVisibility(View.VISIBLE);
+        AnimatorSet enter = createTipAnimator(1f, 0f, ENTER_DURATION_MS);
+        enter.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                enterAnimator = null;
+                pendingHide = new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissTip();
+                    }
+                };
+                postDelayed(pendingHide, stayMillis);
+            }
+        });
+        // Stored before the start, since the end callback may arrive from within start.
+        enterAnimator = enter;
+        enter.start();
+    }
+
+    /**
+     * Animates the open tip out and then hides the bar. Does nothing when no tip is open or it is
+     * already leaving.
+     */
+    public void dismissTip() {
+        if (!tipShowing || exitAnimator != null) {
+            return;
+        }
+        cancelAnimations();
+        AnimatorSet exit = createTipAnimator(0f, -slideDistance, EXIT_DURATION_MS);
+        exit.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                exitAnimator = null;
+                hide();
+            }
+        });
+        exitAnimator = exit;
+        Runnable dismissAction = this.dismissAction;
+        this.dismissAction = null;
+        if (dismissAction != null) {
+            dismissAction.run();
+        }
+        // The action may have hidden the bar or opened another tip; this exit is void then.
+        if (exitAnimator == exit) {
+            exit.start();
+        }
+    }
+
+    /**
+     * Animates from the current alpha and translation, so an interrupted enter does not jump.
+     */
+    private AnimatorSet createTipAnimator(float alpha, float translationY, long durationMillis) {
+        AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(
+                ObjectAnimator.ofFloat(this, View.ALPHA, alpha),
+                ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, translationY));
+        animator.setDuration(durationMillis);
+        return animator;
+    }
+
     public final void showDefaultView() {
         showView(defaultView);
     }
@@ -98,6 +211,7 @@
      */
     public void hide() {
         cancelAnimations();
+        tipShowing = false;
         dismissAction = null;
         Runnable endAction = this.endAction;
         this.endAction = null;
@@ -113,7 +227,8 @@
 
     /**
      * Listeners are removed before cancel, so cancelling does not fire their cancel or end
-     * callbacks. The fields are nulled so a later call finds nothing to cancel.
+     * callbacks. The fields are nulled so a later call finds nothing to cancel. An open tip is
+     * only halted by this; hide or dismissTip still has to finish it.
      */
     public final void cancelAnimations() {
         if (pendingHide != null) {
@@ -152,6 +267,16 @@
     public void onDetachedFromWindow() {
         // Removes the posted hide runnable and stops the animators before the superclass detaches.
         cancelAnimations();
+        if (tipShowing) {
+            // Nothing is left that would end the tip, so it is closed here. Its end action is
+            // posted, because the parent is still walking its children.
+            Runnable endAction = runEndAction ? this.endAction : null;
+            runEndAction = false;
+            hide();
+            if (endAction != null) {
+                post(endAction);
+            }
+        }
         super.onDetachedFromWindow();
     }
 
@@ -169,6 +294,7 @@
 
     /**
      * Null or empty text is ignored and the previous text is kept; only the field is updated here.
+     * The text appears with the next showTip call that brings no text of its own.
      */
     public void setDefaultTipText(@Nullable CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
